After a schedule is deleted or saved, the success banner is always taken down 5000 ms later, and a screen has no say in that. Five seconds can be too short for someone who reads slowly or uses a screen reader, and some screens may want the confirmation to remain. Let whoever creates ScheduleBannerLoadingViewModel choose how long the success banner stays up, including that it is not hidden by timer at all. The choice should apply to delete and save alike. Creating it without a choice must still hide the banner after 5000 ms.

Both success calls end the same way. Once the type is SUCCESS and loadCompleted and loadSuccessful are true, they create a Handler, keep it in hideHandler and post a block that sets mutableBannerVisibility to false after a literal 5000. The number is written out twice, and the class takes no constructor arguments, so a screen that wants a longer confirmation has nothing to set. The only thing that stretches the time today is another call, which cancels the pending hide and puts up a different state, and that is no help to a reader who simply needs longer with the same text.

I want the time to be a property of the view model, fixed when it is created. The need belongs to the screen and its audience, not to one particular delete or save, so a single value for both success calls fits. A parameter on each success call would also work, but every call site would have to pass the same number, and delete and save could easily drift apart. A mutable property is another option, yet it raises the question of what happens to a hide that is already posted when the value changes. A constructor value avoids that question.

The type is a nullable Long in milliseconds, with 5000L as the default. Null means that no hide is posted and the banner stays up until a later call changes it, which is how the header already describes the error banners. I prefer null to a magic number such as -1 or Long.MAX_VALUE, because a huge delay added to the current uptime invites overflow trouble, and a negative delay already has a meaning: postDelayed treats it as zero. I leave zero and negative values to that behaviour and say so in the parameter's description, rather than adding a check that throws.

ScheduleActivity creates the view model with no arguments and calls showDeleting on it. That keeps compiling, since the new parameter has a default. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so anything that creates the class reflectively, as a view model provider probably would, still finds one. The names and signatures of the public calls do not move.

The two posting lines become one private function, postSuccessHide, so the null case is decided in one place and delete and save cannot disagree. The existing remarks about the Looper and about a newer call cancelling the hide move there, because they explain the posting itself. Two other comments would become false and need mending: the header, which promises a hide 5000 ms later, and the description of hideHandler, which says it is null only until the first success call. With a null time it may never be assigned at all.

Take a view model created without arguments, with a success call at time zero. Today the hide is due at about 5000 ms, and with the default it is still due at about 5000 ms. Now suppose a screen wants 12000 ms. Today ScheduleBannerLoadingViewModel(12000L) does not compile and the banner goes at 5000 ms regardless; with the option, the hide is due at about 12000 ms. With null, the success call sets the same text, type and flags, and mutableBannerVisibility is not set to false by any timer.

A longer time makes it more likely that another operation starts while a hide is pending. The header says every call first cancels any pending hide, and that relies on hideHandler holding the last handler that posted. The shared function still assigns hideHandler whenever it posts, so a save started 8000 ms into a 12000 ms wait still drops the old hide. With null nothing is pending, and a cancel on a null handler does nothing.

A test should pin the default first: visibility still true just before 5000 ms and false after it, for delete and for save. Then it should check a custom value such as 12000L, null with the clock moved well past 5000 ms, and a newer call made before a long hide fires. Since the posting depends on a Looper, these tests probably need a main looper whose clock they can advance. An in-progress call should come first in each case, because the success calls do not make the banner visible themselves.

@@ -2,7 +2,8 @@
  * Drives a banner that reports progress on deleting and saving a schedule by setting the inherited
  * banner text, type and visibility values and the loadCompleted and loadSuccessful flags. The
  * in-progress calls show a knowledge banner and clear loadCompleted. The error calls show an error
- * banner that stays up. The success calls show a success banner and post a hide for 5000 ms later.
+ * banner that stays up. The success calls show a success banner and post a hide for later, 5000 ms
+ * by default. The creator of the view model can choose another time, or no timed hide at all.
  * Every call first cancels any hide still pending, so the latest state is not hidden early.
  */
 package com.sydavel.resident.viewmodels.device.schedule
@@ -14,12 +15,31 @@
 import com.sydavel.resident.viewmodels.BannerLoadingViewModel
 import timber.log.Timber
 
-class ScheduleBannerLoadingViewModel : BannerLoadingViewModel() {
+/**
+ * @param successBannerMillis how long a success banner stays up, in milliseconds, for deleting and
+ * saving alike. Zero or less hides it as soon as the posting thread's Looper gets to it. Null posts
+ * no hide, so the banner stays up until a later call changes it.
+ */
+class ScheduleBannerLoadingViewModel(
+    private val successBannerMillis: Long? = 5000L
+) : BannerLoadingViewModel() {
     /**
-     * Handler of the last posted hide. It stays null until the first success call, so each cancel
-     * does nothing until then.
+     * Handler of the last posted hide. It stays null until a success call first posts one, so each
+     * cancel does nothing until then. It is never set when successBannerMillis is null.
      */
     private var hideHandler: Handler? = null
+
+    /**
+     * Posts the hide that ends a success banner, unless the banner is meant to stay up.
+     */
+    private fun postSuccessHide() {
+        val delayMillis = successBannerMillis ?: return
+        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
+        // one, such as the main thread, and the hide runs on that same thread.
+        // Another call within the delay cancels this pending hide, so a newer banner is not
+        // hidden by it.
+        hideHandler = Handler().apply { postDelayed({ mutableBannerVisibility.value = false }, delayMillis) }
+    }
 
     /**
      * loadSuccessful is left as it was, and only loadCompleted is cleared to mark work in
@@ -44,9 +64,7 @@
         mutableBannerType.value = Banner.BannerType.SUCCESS
         loadCompleted.value = true
         loadSuccessful.value = true
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread, and the hide runs on that same thread.
-        hideHandler = Handler().apply { postDelayed({ mutableBannerVisibility.value = false }, 5000) }
+        postSuccessHide()
     }
 
     fun showDeleteError() {
@@ -76,9 +94,7 @@
         mutableBannerType.value = Banner.BannerType.SUCCESS
         loadCompleted.value = true
         loadSuccessful.value = true
-        // Another call within the 5000 ms cancels this pending hide, so a newer banner is not
-        // hidden by it.
-        hideHandler = Handler().apply { postDelayed({ mutableBannerVisibility.value = false }, 5000) }
+        postSuccessHide()
     }
 
     fun showSaveError() {
